The listen room mic area only lays out side seats when the seat list holds exactly three or five entries. With two or four seats it falls back to the main seat alone, so people on the other seats never appear on screen even though their data has arrived. Rooms with two or four seats should show every seat, in the same left-then-right order and visual style as today's rooms. Three-seat and five-seat rooms must look exactly as they do now, and any other seat count should keep showing only the main seat.

updateMicView copies the controller's seats into micInfoList and then chooses a layout by comparing the list size with 3 and with 5. Every other size goes to the final else branch, which sets layoutMode to 1, reduces micViewList to miccell0 and empties both side columns. The binding loop that follows only handles an index below micViewList.size. A seat without a cell is therefore skipped silently.

That is the cause of the gap. For a list of four seats, micViewList ends up with one entry, so index 0 is bound and indices 1, 2 and 3 are dropped. A list of two seats loses index 1 in the same way. Nothing fails, but an occupied seat is missing from the screen, and getLocationOnScreen returns the origin for it.

The obvious fix is two more branches, but the structure makes that expensive. The branches for 3 and 5 already repeat each other except for the top margin, 225 or 246, and the pair of add functions they call. Those four functions repeat the same steps again: clear the column, build WRAP_CONTENT params, inflate a cell, add it to the column and add it to micViewList. Four seats would also need a fifth function, because none of the existing ones puts a single small cell on the right.

I prefer to describe an arrangement as data and have one routine build it. An arrangement is a shared top margin plus a list of side cells for the left column and one for the right. Each side cell says whether it is big and what its start and end margins are in dp. The table is keyed by the size of micInfoList, so the layout decision becomes a lookup.

The entries for 3 and 5 must carry over today's numbers exactly. Three seats use 225, a big left cell with a start margin of 10 and a big right cell with an end margin of 10. Five seats use 246 and two small left cells, each with a start margin of 6. On the right, the first small cell has no margin and the second has 6 on both sides.

The new entries follow from those. Two seats take the three-seat arrangement without its right cell, so the second person gets a big cell on the left. Four seats take the five-seat left column and one small cell on the right. That right cell has only an end margin of 6, which mirrors the gap the left column keeps at its start. The start margin of 6 in the five-seat room separates the two right cells, so a lone cell does not need it.

Seat order matters because cells are matched to seats purely by index. The present code gets the order right by calling the left function before the right one after adding miccell0. The rebuild keeps that sequence: it clears micViewList, adds miccell0, fills the left column and then the right. With four seats, indices 1 and 2 land on the left and index 3 on the right, which agrees with how the five-seat room numbers its left side.

Take a four-seat list arriving at a fresh view, where layoutMode is 0. Under the present lines layoutMode becomes 1, micViewList has size 1 and three seats go unbound. Under the new lines the lookup finds the entry for 4, layoutMode becomes 4, both columns get a top margin of 246dp, and micViewList has size 4. All four indices then pass the size check in the loop.

Take a five-seat list next as a check that nothing moves. Today layoutMode becomes 5, the columns get 246dp, and two small cells are added on each side, giving five entries. The new path produces the same five entries with the same margins. The one difference is that both horizontal margins are always set, with 0 where the present code leaves one unset, and an unset margin also resolves to 0 here.

Switching between sizes needs care, since rooms can presumably change their seat count while the view is alive. Filling a column always removes its children first, even when the list of side cells is empty. Going from three seats to two therefore removes the old right cell instead of leaving a stale one behind. Going from four to five also triggers a rebuild, because layoutMode holds the real seat count instead of a shared value.

Sizes with no table entry, including an empty list and anything above five, keep today's result: miccell0 alone and two empty columns, with the column margins left untouched. I do not want to guess at three cells per side, because whether they fit depends on the cell layouts and still has to be checked. One small difference is that this state is now built once and then kept, whereas the else branch repeats the clearing on every update. The resulting views are the same, and binding still happens each time.

The four add functions are public, so other code may call them, and I keep their names and effects. Each one becomes a call to the shared column routine with the same cell list the table uses. This also means the margins for the three-seat and five-seat rooms are written down in only one place. addSmallMicsRight still appends after whatever is already in micViewList, so its remark about running after addSmallMicsLeft remains true.

The table belongs in the companion object, since it is constant and does not depend on a view instance. Values stay in dp there and are converted with dpToPxInt only when margins are set on the params, because that is how the present code treats every one of these numbers. The comments that speak of three- or five-seat rooms, of modes 3 and 5 and of a single-seat rebuild on every update would become false, so they need correcting along with the code.

A test should feed seat lists of sizes 1 to 6 and check the size of micViewList, which should be 1, 2, 3, 4, 5 and 1. It should also check the child count of each column, in particular two on the left and one on the right for four seats. The sequence 5, 4, 3, 2, 1 on one view would catch leftover cells. A repeated update with an unchanged size should keep the same cell instances, and the margins for 3 and 5 should be pinned to today's values.

@@ -1,6 +1,6 @@
 /*
- * Lays out a listening-room mic area around a fixed main seat, rebuilding side seats for three- or
- * five-seat rooms, and drives the room's online-user row, its scrolling topic and a voice spectrum
+ * Lays out a listening-room mic area around a fixed main seat, rebuilding side seats for rooms of
+ * two to five seats, and drives the room's online-user row, its scrolling topic and a voice spectrum
  * display. Seat data flows from MicController into micInfoList and is bound by index to the cells
  * in micViewList, so every layout path rebuilds both lists together. The online row is refreshed
  * through a guarded coroutine whose result comes back through onlineUserUpdate into
@@ -72,8 +72,8 @@
 class MicListenLayout @JvmOverloads constructor(val mContext: Context, atr: AttributeSet? = null) :
     MicLayout(mContext, atr), LifecycleObserver {
     /**
-     * Seat count the side columns were last built for. Modes 3 and 5 keep their cells across
-     * updates, while 1 marks the single-seat layout, which is rebuilt on every update.
+     * Seat count the side columns were last built for: a key of seatArrangements, 1 for the main
+     * seat alone, or 0 before the first build. Cells are kept across updates until it changes.
      */
     private var layoutMode = 0
 
@@ -101,7 +101,8 @@
      * Copies the controller's seat list, picks a layout by its size, then binds each seat to the
      * cell at the same index on the main thread. For example, five seats give miccell0, two small
      * left cells and two small right cells, so indices 1–2 land on the left and 3–4 on the right.
-     * Any size other than 3 or 5 keeps only miccell0, so only seat 0 is bound.
+     * Four seats have a single small right cell instead, and two seats have one big left cell. A
+     * size without an entry in seatArrangements keeps only miccell0, so only seat 0 is bound.
      */
     override fun updateMicView(inf: Boolean) {
         runOnMainThread {
@@ -109,42 +110,11 @@
             micInfoList.addAll(MicController.get().getMicInfoList())
             // The rebuild is skipped when layoutMode already matches, so existing side cells are
             // reused and only rebound.
-            if (micInfoList.size == 3) {
-                if (layoutMode != 3) {
-                    micViewList.clear()
-                    micViewList.add(getCachedView(R.id.miccell0) as MicCell)
-                    layoutMode = 3
-                    (getCachedView(R.id.layoutMicLeft) as LinearLayout).let {
-                        (it.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = dpToPxInt(225) }
-                    }
-                    (getCachedView(R.id.layoutMicRight) as LinearLayout).let {
-                        (it.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = dpToPxInt(225) }
-                    }
-                    // Left is added before right, which fixes the index order: seat 1 goes on the
-                    // left and seat 2 on the right.
-                    addBigMicLeft()
-                    addBigMicRight()
-                }
-            } else if (micInfoList.size == 5) {
-                if (layoutMode != 5) {
-                    layoutMode = 5
-                    micViewList.clear()
-                    micViewList.add(getCachedView(R.id.miccell0) as MicCell)
-                    (getCachedView(R.id.layoutMicLeft) as LinearLayout).let {
-                        (it.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = dpToPxInt(246) }
-                    }
-                    (getCachedView(R.id.layoutMicRight) as LinearLayout).let {
-                        (it.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = dpToPxInt(246) }
-                    }
-                    addSmallMicsLeft()
-                    addSmallMicsRight()
-                }
-            } else {
-                layoutMode = 1
-                micViewList.clear()
-                micViewList.add(getCachedView(R.id.miccell0) as MicCell)
-                (getCachedView(R.id.layoutMicLeft) as LinearLayout).removeAllViews()
-                (getCachedView(R.id.layoutMicRight) as LinearLayout).removeAllViews()
+            val arrangement = seatArrangements[micInfoList.size]
+            val mode = if (arrangement == null) 1 else micInfoList.size
+            if (layoutMode != mode) {
+                layoutMode = mode
+                rebuildSideSeats(arrangement)
             }
             // Seats with no cell at their index are not shown.
             micInfoList.forEachIndexed { index, micSeatInfo ->
@@ -187,26 +157,7 @@
      * cells, each 6dp from the start, to micViewList in left-to-right order.
      */
     fun addSmallMicsLeft() {
-        (getCachedView(R.id.layoutMicLeft) as LinearLayout).removeAllViews()
-        var parm1 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = dpToPxInt(6)
-        }
-        val micCel1 = createSmallMicCell()
-        (getCachedView(R.id.layoutMicLeft) as LinearLayout).addView(micCel1, parm1)
-        micViewList.add(micCel1)
-
-        var parm2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = dpToPxInt(6)
-        }
-        val micCell2 = createSmallMicCell()
-        (getCachedView(R.id.layoutMicLeft) as LinearLayout).addView(micCell2, parm2)
-        micViewList.add(micCell2)
+        fillMicColumn(R.id.layoutMicLeft, smallLeft)
     }
 
     /**
@@ -214,25 +165,7 @@
      * both sides. It must run after addSmallMicsLeft so these cells get seat indices 3 and 4.
      */
     fun addSmallMicsRight() {
-        (getCachedView(R.id.layoutMicRight) as LinearLayout).removeAllViews()
-        var parm2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val micCel1 = createSmallMicCell()
-        (getCachedView(R.id.layoutMicRight) as LinearLayout).addView(micCel1, parm2)
-        micViewList.add(micCel1)
-        var parm3 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = dpToPxInt(6)
-            marginEnd = dpToPxInt(6)
-        }
-        val micCel2 = createSmallMicCell()
-        (getCachedView(R.id.layoutMicRight) as LinearLayout).addView(micCel2, parm3)
-        micViewList.add(micCel2)
-
+        fillMicColumn(R.id.layoutMicRight, smallRight)
     }
 
     /**
@@ -240,16 +173,7 @@
      * 1 when this runs right after miccell0 is added.
      */
     fun addBigMicLeft() {
-        (getCachedView(R.id.layoutMicLeft) as LinearLayout).removeAllViews()
-        var parm4 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = dpToPxInt(10)
-        }
-        val micCell4 = createBigMicCell()
-        (getCachedView(R.id.layoutMicLeft) as LinearLayout).addView(micCell4, parm4)
-        micViewList.add(micCell4)
+        fillMicColumn(R.id.layoutMicLeft, bigLeft)
     }
 
     /**
@@ -257,16 +181,7 @@
      * seat index 2.
      */
     fun addBigMicRight() {
-        (getCachedView(R.id.layoutMicRight) as LinearLayout).removeAllViews()
-        var parm5 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginEnd = dpToPxInt(10)
-        }
-        val micCell5 = createBigMicCell()
-        (getCachedView(R.id.layoutMicRight) as LinearLayout).addView(micCell5, parm5)
-        micViewList.add(micCell5)
+        fillMicColumn(R.id.layoutMicRight, bigRight)
     }
 
     /**
@@ -274,6 +189,49 @@
      */
     fun createSmallMicCell(): MicCell {
         return LayoutInflater.from(context).inflate(R.layout.layout_miclayoutlistensmall, null, false) as MicCell
+    }
+
+    /** One side cell: its size and its horizontal margins in dp. */
+    private class SideSeat(val big: Boolean, val marginStart: Int = 0, val marginEnd: Int = 0)
+
+    /** The side cells for one seat count, and the top margin in dp that both columns share. */
+    private class SeatArrangement(val topMargin: Int, val left: List<SideSeat>, val right: List<SideSeat>)
+
+    /**
+     * Restarts micViewList from miccell0 and refills both columns. Left is filled before right,
+     * which fixes the index order. Without an arrangement both columns end up empty.
+     */
+    private fun rebuildSideSeats(arrangement: SeatArrangement?) {
+        micViewList.clear()
+        micViewList.add(getCachedView(R.id.miccell0) as MicCell)
+        if (arrangement != null) {
+            for (columnId in intArrayOf(R.id.layoutMicLeft, R.id.layoutMicRight)) {
+                val column = getCachedView(columnId) as LinearLayout
+                (column.layoutParams as RelativeLayout.LayoutParams).topMargin = dpToPxInt(arrangement.topMargin)
+            }
+        }
+        fillMicColumn(R.id.layoutMicLeft, arrangement?.left.orEmpty())
+        fillMicColumn(R.id.layoutMicRight, arrangement?.right.orEmpty())
+    }
+
+    /**
+     * Replaces the cells of one column and appends the new ones to micViewList in the same order.
+     */
+    private fun fillMicColumn(columnId: Int, seats: List<SideSeat>) {
+        val column = getCachedView(columnId) as LinearLayout
+        column.removeAllViews()
+        for (seat in seats) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dpToPxInt(seat.marginStart)
+                marginEnd = dpToPxInt(seat.marginEnd)
+            }
+            val micCell = if (seat.big) createBigMicCell() else createSmallMicCell()
+            column.addView(micCell, params)
+            micViewList.add(micCell)
+        }
     }
 
     fun createBigMicCell(): MicCell {
@@ -345,9 +303,23 @@
     fun stopTimersOf() = stopTimers()
 
     /**
-     * Static forms of showTopic and stopTimers that take the layout explicitly.
+     * The side seat arrangements, and static forms of showTopic and stopTimers that take the
+     * layout explicitly.
      */
     companion object {
+        private val smallLeft = listOf(SideSeat(big = false, marginStart = 6), SideSeat(big = false, marginStart = 6))
+        private val smallRight = listOf(SideSeat(big = false), SideSeat(big = false, marginStart = 6, marginEnd = 6))
+        private val bigLeft = listOf(SideSeat(big = true, marginStart = 10))
+        private val bigRight = listOf(SideSeat(big = true, marginEnd = 10))
+
+        /** Keyed by the size of micInfoList, main seat included. */
+        private val seatArrangements = mapOf(
+            2 to SeatArrangement(225, bigLeft, emptyList()),
+            3 to SeatArrangement(225, bigLeft, bigRight),
+            4 to SeatArrangement(246, smallLeft, listOf(SideSeat(big = false, marginEnd = 6))),
+            5 to SeatArrangement(246, smallLeft, smallRight)
+        )
+
         fun showTopicOf(layout: MicListenLayout, topic: String) = layout.showTopic(topic)
         fun stopTimersOf(layout: MicListenLayout) = layout.stopTimers()
     }
